The comment text colour helper that takes a plain TextView gives a deleted comment a special layout: it centres the text vertically and sets 10dp top and bottom margins. It never undoes this. Comment rows in adapters are recycled, so a view that once showed a deleted comment keeps the centred, re-margined layout when it is later bound to a live comment, and live comments end up misaligned depending on scroll history. When a live comment is bound, the view should get back exactly the layout it had before it was first styled as deleted.

Today the TextView overload of setCommentContentColor does two jobs when isCommentDeleted is true. It picks the deleted colour based on StyleManager's night mode. It also casts the view's layout params to RelativeLayout.LayoutParams, adds CENTER_VERTICAL, and sets both topMargin and bottomMargin to dip2px of 10. The live branch only sets the comment_parent_content colour, or its night variant, and leaves the layout params alone. So the layout change is one-way.

That matters because of how the helper is used. CommentsAdapter and MyCommentDetailAdapter call it while binding rows, with a fresh isCommentDeleted for each comment. Adapter rows are reused, so the same TextView instance can show a deleted comment at one position and a live one at another. Once a view has been through the deleted branch, it keeps the centre rule and the 10dp margins for good. Live text that should sit where the XML puts it drifts depending on which rows happened to be recycled.

Take a row whose text starts, in its inflated state, with a 4dp top margin, no bottom margin and no CENTER_VERTICAL rule, on a density-2 screen. Suppose it is bound first to a comment with del "1". Under the present lines it gets topMargin 20, bottomMargin 20 and CENTER_VERTICAL set to TRUE. Now the same view is recycled for a comment with del "0". Only the colour changes, and the view stays at 20/20, centred. Under the new lines the deleted binding looks the same. The live binding puts the view back to topMargin 8, bottomMargin 0, and the rule value it had before, which here is 0.

The catch is that the helper does not know what the original layout was. It could hard-code a "live" layout, such as margins of 0 and no centre rule, but that only works if every caller's XML happens to match. The two adapters probably use different row layouts, so I would be guessing. The only value I can trust is whatever the view had just before the deleted styling was first applied. So the first time a view enters the deleted state, I record its top margin, bottom margin and current CENTER_VERTICAL rule value, read from getRules(). When it is later styled as live, I write those values back.

For storage, a view tag is the obvious place, but setTag(Object) is shared with the adapters' own view-holder patterns and may already be taken. The keyed setTag needs an id resource I would have to invent. A private static WeakHashMap from TextView to an int triple avoids both problems. The helper is only ever called on the UI thread during binding, so no synchronisation is needed. Weak keys mean views dropped with their adapter do not stay alive because of this class.

Three edge cases need care. First, a view can be bound to deleted comments several times in a row. The snapshot must be taken only when the map has no entry yet, or the second call would record the 10dp margins as the "original" ones. Second, when a view is restored, its entry is removed. A later deletion then takes a fresh snapshot, which picks up any XML or caller changes in between. Third, a view that has never been deleted has no entry, and the live branch must leave its layout params alone entirely. That keeps today's behaviour for the common case. It also means the live path never performs the RelativeLayout cast for views that were never deleted. A caller whose TextView sits in some other parent, and which only ever shows live comments, keeps working as it does now.

The deleted branch keeps its current contract: the cast still assumes a RelativeLayout parent and still throws ClassCastException otherwise. I move its body into a private helper so the snapshot and the styling sit together. The 10dp value becomes a named constant shared by both margins, instead of two separate literals. The rule value goes back through addRule(CENTER_VERTICAL, saved). For boolean verbs, 0 clears the rule and TRUE sets it, so a view whose XML was already centred stays centred after restore.

The ExpandableTextView overload is left alone. It never touches layout, so it has nothing to restore. isAdministratorReply and isCommentDeleted are also unchanged, so the callers' checks on del and user_type behave exactly as before. The file's header comment says the TextView overload changes the layout of deleted comments. It needs one more clause saying the earlier layout is put back when the view later shows a live comment. The inline comment above the cast moves into the new helper's doc.

New imports are limited to java.util.Map and java.util.WeakHashMap. DeviceParameter, App and RelativeLayout are already imported and used the same way.

A test should bind one TextView, inside a RelativeLayout with known margins, to a deleted comment twice and then to a live one. It should assert that the final margins and CENTER_VERTICAL rule equal the starting ones, and not the 10dp values. A second case should check that a live binding on a view that was never deleted leaves the layout params untouched. A third should check that a view whose XML already had CENTER_VERTICAL still has it after a deleted and then live cycle.

@@ -1,7 +1,8 @@
 /*
  * Helpers for comment rows. They classify a comment by its user_type and del fields, and set text
  * colours from the deleted state and StyleManager's night mode. The TextView overload also changes
- * the layout of deleted comments.
+ * the layout of deleted comments, and puts the earlier layout back when the same (recycled) view
+ * later shows a live comment.
  */
 package com.torrato.www.utils;
 
@@ -15,7 +16,19 @@
 import com.torrato.www.base.App;
 import com.torrato.www.manager.StyleManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentViewUtils {
+
+    /** Vertical margin, in dp, given above and below a deleted comment. */
+    private static final int DELETED_VERTICAL_MARGIN_DP = 10;
+
+    /**
+     * Layout a TextView had before it was first given the deleted layout: top margin, bottom
+     * margin and its CENTER_VERTICAL rule value. Weak keys let unused views be collected.
+     */
+    private static final Map<TextView, int[]> sLiveLayouts = new WeakHashMap<TextView, int[]>();
 
     /**是否为管理员评论
      * @param user_type
@@ -69,22 +82,51 @@
                 }else {
                     contentView.setTextColor(App.getContext().getResources().getColor(R.color.comment_content_delete));
                 }
-                // The cast requires the view's parent to be a RelativeLayout, or it throws
-                // ClassCastException. A deleted comment is centred vertically, with 10dp top and
-                // bottom margins converted to pixels by dip2px.
-                RelativeLayout.LayoutParams p= (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                p.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-                p.bottomMargin = DeviceParameter.dip2px(App.getContext(), 10);
-                p.topMargin = DeviceParameter.dip2px(App.getContext(), 10);
-                contentView.setLayoutParams(p);
+                applyDeletedLayout(contentView);
             }else{
                 if(StyleManager.getInstance().isNightMode()){
                     contentView.setTextColor(App.getContext().getResources().getColor(R.color.comment_parent_content_night));
                 }else{
                     contentView.setTextColor(App.getContext().getResources().getColor(R.color.comment_parent_content));
                 }
+                restoreLiveLayout(contentView);
             }
         }
 
     }
+
+    /**
+     * The cast requires the view's parent to be a RelativeLayout, or it throws
+     * ClassCastException. A deleted comment is centred vertically, with DELETED_VERTICAL_MARGIN_DP
+     * top and bottom margins converted to pixels by dip2px. The layout the view had before is
+     * recorded only the first time, so repeated deleted bindings keep the true original.
+     */
+    private static void applyDeletedLayout(TextView contentView){
+        RelativeLayout.LayoutParams p= (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        if(!sLiveLayouts.containsKey(contentView)){
+            sLiveLayouts.put(contentView, new int[]{p.topMargin, p.bottomMargin,
+                    p.getRules()[RelativeLayout.CENTER_VERTICAL]});
+        }
+        p.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+        int margin = DeviceParameter.dip2px(App.getContext(), DELETED_VERTICAL_MARGIN_DP);
+        p.bottomMargin = margin;
+        p.topMargin = margin;
+        contentView.setLayoutParams(p);
+    }
+
+    /**
+     * Puts back the layout recorded by applyDeletedLayout. Views that were never given the
+     * deleted layout have no record and are left untouched.
+     */
+    private static void restoreLiveLayout(TextView contentView){
+        int[] layout = sLiveLayouts.remove(contentView);
+        if(layout == null){
+            return;
+        }
+        RelativeLayout.LayoutParams p= (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        p.topMargin = layout[0];
+        p.bottomMargin = layout[1];
+        p.addRule(RelativeLayout.CENTER_VERTICAL, layout[2]);
+        contentView.setLayoutParams(p);
+    }
 }
